While a Taobao or WeChat login is being checked, the loading dialog cannot be cancelled, so on a slow connection the user is stuck behind it until the request ends. Let the user back out of it with the back key. Backing out should give up that login: a short message confirms it, analytics records it as an unsuccessful login caused by the user, and an answer that arrives later changes nothing, including any new login started meanwhile. A tap beside the dialog must not cancel. Logins that are not cancelled should behave as they do now.

Both third-party paths put up the loading dialog through showDialog, and both pass false for its cancelable parameter. That value goes straight into LoadingDialog.showLoading, so in practice the user has no way to leave the dialog. It goes away only when a callback calls dismissDialog. On a poor connection that means waiting for the server or for a network timeout, on a screen where another login method may be one tap away.

Passing true instead of false is tempting, since the parameter already exists, but it solves only half of the problem. The request behind the dialog keeps running, and the callbacks in checkThirdLoginBind act on whatever arrives. A user who has just backed out would then see an error toast for a login they gave up, or probably be signed in or sent to the bind-phone page anyway. Cancelling has to mean that the result is no longer wanted, not only that the dialog is hidden.

Aborting the network call would be the other approach. The presenters are created inline and used here only to start a request, and I know of no cancel method on them, so I would be guessing at an API. Ignoring the late result inside this class needs nothing from them. The server still finishes its work, which should be harmless as long as the check only looks up a binding; that assumption still has to be confirmed.

To tell wanted results from unwanted ones I keep an int, loginAttempt, which goes up by one on every cancellation. A request remembers the value at its start, and its callbacks return at once if the field has moved on. A plain boolean would be weaker: it must be reset when the next login starts, and from then on the old request's answer looks valid again. With the number, an old request can never match once its dialog has been cancelled.

The position of the check matters. In checkThirdLoginBind both callbacks begin with dismissDialog, and there is a single loadingDialog field for everything. Suppose the user cancels a WeChat login and starts a Taobao one straight away. If the late WeChat answer were allowed to reach dismissDialog, it would close the Taobao dialog. So the comparison goes before the dismissal, and an abandoned result leaves the dialog, the toasts and analytics alone.

Take a Taobao login that starts with loginAttempt at 0. Today showDialog gets false, the back key does nothing, and an onError ten seconds later dismisses the dialog and shows the error text. With the new behaviour, a back press after two seconds raises loginAttempt to 1 and shows 已取消登录. When the error arrives, the request still holds 0, 0 differs from 1, and it returns without a toast. If the user never presses back, the request holds 0, the field is still 0, and the callback runs the same dismissal, toast and analytics call as before.

The WeChat path has two requests, and the dialog goes up in hideLoading of the first. I expect the user info callback to come right next to that, but the order belongs to the presenter. loginWithWechatCode therefore takes its own copy of the number and checks it in both callbacks. Without that, a cancellation falling between the two steps would be lost, because checkThirdLoginBind would start afterwards and pick up the already raised value as its own.

The comment on checkThirdLoginBind says that every outcome except the unbound route reports a login result. A cancelled login would break that, since its callbacks now return early, so the cancellation reports itself as a failure with the reason 用户取消登录. For that it needs the login type, so showDialog takes the type where it used to take the boolean: 3 from Taobao and 1 from WeChat, the same values the two paths already hand to the bind check. Both callers wanted the same cancelable setting, so nothing is lost by dropping that parameter.

A cancelable dialog on Android may also close when the user taps outside it, and a stray tap should not throw away a login, so I turn that off explicitly. The cancel listener fires only for a cancellation and not for an ordinary dismiss, so normal completion does not count as giving up. Whether LoadingDialog sets a cancel listener of its own, which mine would replace, still has to be checked. Android delivers the cancel callback through a message, so a result already queued at that instant can still win; I accept that narrow window.

The two login activities keep constructing the helper with themselves and calling the same public methods, so they need no change. When the context is not an Activity no dialog appears, the number never moves and every result is accepted. Tests should pin down that a result after cancellation shows no toast and leaves a newer dialog open, that a cancellation produces exactly one failed analytics record of the right type, and that an uncancelled login still handles both success and error.

@@ -6,13 +6,15 @@
  * and a single loading dialog are shared by all callbacks, so the dialog shown before a check is
  * the one dismissed when its result arrives. The WeChat path has two steps: requestWechatLogin
  * only sends the auth request, and loginWithWechatCode must later be called with the code it
- * yields.
+ * yields. Cancelling the loading dialog gives up the login in progress, and a result that arrives
+ * for it afterwards is dropped.
  */
 package com.lorlavik.module.user.business;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ali.auth.third.core.model.Session;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +54,11 @@
      * dismissDialog clears the reference so the next show creates a new one.
      */
     private Dialog loadingDialog;
+    /**
+     * Goes up by one each time the user cancels a login. A request remembers the value it started
+     * with, and its result is ignored once the two differ.
+     */
+    private int loginAttempt;
 
     public LoginHelper(Context context) {
         this.context = context;
@@ -71,24 +78,51 @@
         }
     }
 
-    private void showDialog(String text, boolean cancelable) {
+    /**
+     * Shows the loading dialog for a login of the given type. The back key cancels the dialog and
+     * with it the login.
+     */
+    private void showDialog(String text, final int type) {
         // A dialog needs a live Activity window, so a plain Context or a finishing or destroyed
         // Activity shows nothing and leaves loadingDialog as it was.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) return;
         // Repeated calls while a dialog is up are ignored rather than replacing it.
         if (loadingDialog != null && loadingDialog.isShowing()) return;
-        loadingDialog = new LoadingDialog().showLoading(context, text, cancelable);
-    }
-
-    /**
-     * Asks the server whether this identity is already bound. Every outcome first dismisses the
-     * dialog, and every outcome except the unbound route reports a login result to analytics.
+        loadingDialog = new LoadingDialog().showLoading(context, text, true);
+        // A stray tap beside the dialog must not end the login.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin(type);
+            }
+        });
+    }
+
+    /**
+     * Gives up the login in progress. Its callbacks will return early, so the login result is
+     * reported to analytics here.
+     */
+    private void cancelLogin(int type) {
+        loginAttempt++;
+        loadingDialog = null;
+        ToastUtils.showToast("已取消登录");
+        AnalyticsTracker.trackLoginResult("", AnalyticsTracker.platformName(type), false, "用户取消登录", false);
+    }
+
+    /**
+     * Asks the server whether this identity is already bound. A result that arrives after the user
+     * cancelled is ignored. Every other outcome first dismisses the dialog, and every one except
+     * the unbound route reports a login result to analytics.
      * appId, unionId and account can be null: the Taobao path passes only openId, nick and avatar.
      */
     private void checkThirdLoginBind(final int type, final String appId, final String openId, final String unionId, final String nickName, final String avatarUrl, final String account) {
+        final int attempt = loginAttempt;
         new ThirdLoginCheckPresenter(null, new ResultCallback<ThirdLoginIsBindVVICEntity>() {
             @Override
             public void onError(ApiError2 apiError) {
+                // Checked before dismissing, because the dialog may belong to a newer login.
+                if (attempt != loginAttempt) return;
                 dismissDialog();
                 ToastUtils.showToast(apiError.getErrorMsg());
                 AnalyticsTracker.trackLoginResult("", AnalyticsTracker.platformName(type), false, apiError.getErrorMsg(), false);
@@ -96,6 +130,7 @@
 
             @Override
             public void onSuccess(ThirdLoginIsBindVVICEntity is) {
+                if (attempt != loginAttempt) return;
                 dismissDialog();
                 if (is != null) {
                     // A bound flag without userInfo cannot complete a login, so it is reported as
@@ -153,7 +188,7 @@
                 if (session != null) {
                     // The dialog must be up before the request so that the bind check's callbacks
                     // have something to dismiss.
-                    showDialog(context.getString(R.string.m_user_loading_dialog_loading), false);
+                    showDialog(context.getString(R.string.m_user_loading_dialog_loading), 3);
                     checkThirdLoginBind(3, null, session.openId, null, session.nick, session.avatarUrl, null);
                 } else {
                     ToastUtils.showToast("授权失败");
@@ -214,15 +249,19 @@
      * because the bind check, which would otherwise dismiss it, is never reached.
      */
     public void loginWithWechatCode(String code) {
+        // Taken before the first request, so a cancel between the two steps also stops the second.
+        final int attempt = loginAttempt;
         new WechatUserInfoPresenter(null, new ResultCallback<WechatUserInfoEntity>() {
             @Override
             public void onError(ApiError2 apiError) {
+                if (attempt != loginAttempt) return;
                 dismissDialog();
                 ToastUtils.showToast(apiError.getErrorMsg());
             }
 
             @Override
             public void onSuccess(WechatUserInfoEntity user) {
+                if (attempt != loginAttempt) return;
                 if (user != null) {
                     checkThirdLoginBind(1, user.appId, user.openId, user.unionId, user.nickname, user.avatar, null);
                 } else {
@@ -238,7 +277,7 @@
 
             @Override
             public void hideLoading() {
-                showDialog(context.getString(R.string.m_user_loading_dialog_loading), false);
+                showDialog(context.getString(R.string.m_user_loading_dialog_loading), 1);
             }
         }).fetchWechatUserInfo(code);
 
